The associate-apps page does more work each time it comes back to the foreground. Every return repeats the full comparison of launcher apps against every profile's associations, even though most of that cannot have changed since the page was created. Each return also leaves one more listener on the search box, so one keystroke sets off the search handling several times over after a few returns. Resuming and typing should cost the same however often the user leaves and comes back. The apps offered, their order and the initial selection must stay exactly as they are.

Two things run hot on this page: the resume path and the search box. Both sit in onResume, which Android calls every time the user comes back from another app, not only when the page is first opened. Anything placed there is repeated for the life of the view, and anything attached there piles up unless something detaches it. The present code takes neither into account, so I treat them as one problem: the cost of returning, and of typing after returning.

The search box is the worse of the two. onResume calls addTextChangedListener on binding.editSearch with a new AppSearchWatcher and keeps no reference to it. A TextView holds its listeners in a list and does not replace the earlier one, so a view that has been resumed three times carries three watchers. Each text change then notifies all three, and each of them probably runs the filter over the same adapter.

Typing "cam" one letter at a time shows the effect. On the first resume there are three text changes and three notifications. On the third resume of the same view, the same three letters give nine notifications under the present code. With a single attached watcher the count stays at three, whether it is the first resume or the twentieth. This is the part a user could actually feel, since it lands on the main thread between keystrokes.

The obvious fix is to attach the watcher once in onCreateView, but I don't want that. Android restores the text of an EditText after the view is created and before onResume, and that restoration fires text listeners. The adapter is only built in onResume, so a watcher attached earlier could be called while appAdapter is still null or still belongs to a previous view. Attaching in onResume avoids that today, and I want to keep that timing.

Attaching only when no watcher exists yet is another option. It relies on AppSearchWatcher reading the adapter from the fragment on each call, and not remembering something when it is constructed. That is probably how it works, but I need not depend on it. If I keep the watcher in a field, detach it and then attach a fresh one, the newest watcher is always constructed at the same point as today, after the new adapter is in place.

The field outlives a single view, so I have to think about a fragment whose view is destroyed and created again. The stored watcher then belongs to the old search box, and the next onResume asks the new box to remove a listener it never had. removeTextChangedListener ignores a listener it does not know, so that is harmless, and the field is overwritten straight away. Only the very first resume finds the field null, and a plain check covers it.

The second cost is the candidate list. Each onResume walks every profile's associatedApps into an ArrayList, checking contains before each add, then copies that list into excludeApps, then calls contains on it for every launcher activity. Both contains calls are linear scans, so the work grows with the number of launcher activities times the number of associated names. The loop also asks mainActivity for its package name again for each activity that passes the first test.

Using a HashSet for the names removes the scans, and it makes the separate duplicate check unnecessary because a set keeps each name once. A null name behaves the same way in a HashSet as in an ArrayList, so that corner does not shift. But a set alone still redoes the whole comparison on every return, while launchableApps is filled in onCreateView and this app's package name is fixed. The larger part of the answer is settled once the view exists.

I considered computing the finished list once and reusing it, and there is a trap in that. The adapter receives profile.associatedApps as its third argument, and profile is probably a copy of the entry in profiles. If that copy shares its association list with the entry, and the adapter changes the list as the user ticks apps, then the present code sees those changes on the next resume. A finished list kept from the start would miss them and could offer an app that is also among the selected ones.

So I split the work by what can change. onCreateView makes one pass that drops this app's own activities and everything associated with a profile other than the edited one, and keeps the result for the view. onResume then reads the edited profile's names afresh and drops those. Taken together the two passes exclude the same union as today: any profile's associations plus our own package. An app listed in both the edited profile and another simply goes in the first pass.

Take 120 launcher activities, one of them ours, with the edited profile at index 0 holding one installed activity and a second profile holding two others. Today every resume builds a list of three names and scans it for each of the 120 activities, leaving 116 candidates. With the split, onCreateView does 120 set lookups and keeps 117, and each resume does 117 lookups against one name and ends with the same 116. The saving grows with the number of profiles and names.

Order matters because the adapter probably shows the apps in the order it gets them. Both passes go forward over their input and only append, so the candidates keep the order of launchableApps as they do now. I also leave launchableApps itself untouched and put the narrowed list in a private field, because the original one is public and other code may read it. The adapter still gets a newly built list on each resume, so if it keeps or trims that list, the stored one is not affected.

The AssociateAppsFragmentReceiver uses mainActivity and isOnline from this fragment, and neither changes. The name collection is needed in both passes, so it belongs in one small helper, which keeps the two exclusions from drifting apart. The file's opening comment says that each onResume drops every activity associated with any profile, which stops being true, so it has to describe the two stages. The note that matching goes by activity class name still holds and moves to where the matching happens.

A test should pin down both halves. For the list, I would use an edited profile, a second profile with a different app, one app that both hold and one activity of our own, and check that the candidates and their order are the same after one resume and after several. I would also change the edited profile's entry between two resumes and check that the second reflects it. For the search box, I would resume the same view three times, change the text once and expect one notification.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick, for one profile, from launcher apps that are not yet tied to any profile.
- * onCreateView loads the config, copies the profile at the "index" argument and queries the
- * launcher activities once. Each onResume builds the candidate list by dropping every activity
- * already associated with any profile, plus this app's own activities. It then shows the
+ * onCreateView loads the config, copies the profile at the "index" argument, queries the
+ * launcher activities once and sets aside those that belong to no other profile and not to this
+ * app. Each onResume narrows that list by the edited profile's own associations. It then shows the
  * candidates in an AppFilterAdapter whose search box is driven by AppSearchWatcher. onPause stores
  * the adapter's selection as the profile's associated apps and persists the whole config, except
  * while importingOrResetting is true.
@@ -38,7 +38,9 @@
 import app.config2.AssociatedApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.region.RegionCode;
 
@@ -78,6 +80,16 @@
   public RegionCode skuMapId = RegionCode.US;
   public ScannerModel engineModel = ScannerModel.Unknown;
   public AppFilterAdapter appAdapter;
+  /**
+   * Launcher activities that belong neither to this app nor to any profile other than the edited
+   * one. Built once per created view, in the order of launchableApps.
+   */
+  private ArrayList<ResolveInfo> unclaimedApps;
+  /**
+   * The watcher attached to the search box by the latest onResume, kept so that the next onResume
+   * can detach it.
+   */
+  private AppSearchWatcher searchWatcher;
   /**
    * importingOrResetting is cleared in onCreateView; while it is true, onPause writes nothing.
    */
@@ -139,7 +151,45 @@
     intent.addCategory("android.intent.category.LAUNCHER");
     launchableApps = mainActivity.getPackageManager().queryIntentActivities(intent, 0);
 
+    // Neither the launcher query nor the other profiles change while this view exists, so the
+    // large part of the filtering is done here and not on every resume.
+    unclaimedApps = findUnclaimedApps();
+
     return binding.getRoot();
+  }
+
+  /**
+   * Makes the full pass over launchableApps. The edited profile is left out on purpose: its
+   * associations are applied in onResume, because they may change while the view exists.
+   */
+  private ArrayList<ResolveInfo> findUnclaimedApps() {
+    Set<String> claimedNames = new HashSet<>();
+    for (int i = 0; i < profiles.size(); i++) {
+      if (i != selectedIndex) {
+        addActivityNames((Profile) profiles.get(i), claimedNames);
+      }
+    }
+
+    String ownPackage = mainActivity.getPackageName();
+    ArrayList<ResolveInfo> apps = new ArrayList<>();
+    for (Object object : launchableApps) {
+      ResolveInfo info = (ResolveInfo) object;
+      // Matching is by activity class name. Example: an app associated with profile 2 is hidden
+      // while profile 1 is edited.
+      if (!claimedNames.contains(info.activityInfo.name) && !info.activityInfo.packageName.equals(ownPackage)) {
+        apps.add(info);
+      }
+    }
+    return apps;
+  }
+
+  /**
+   * Adds the activity class name of every app associated with the given profile to names.
+   */
+  private static void addActivityNames(Profile source, Set<String> names) {
+    for (AssociatedApp app : source.associatedApps) {
+      names.add(app.file);
+    }
   }
 
   @Override
@@ -175,33 +225,29 @@
     AppUtils.expandDeviceInfo(mainActivity, false);
     DisplayUtils.setTitleBarOfSettingPage(deviceType, skuMapId, engineModel, this.binding.textTitle, this.binding.textBackSelectDevice, this.isOnline);
     ArrayList resolveInfoList = new ArrayList();
-    ArrayList associatedAppFileList = new ArrayList();
-
-    // Collect apps already associated with any profile so they are not offered again
-    for (Object p : profiles) {
-      // The contains check keeps each activity name once even when several profiles list it.
-      for (AssociatedApp app : ((Profile) p).associatedApps) {
-        if (!associatedAppFileList.contains(app.file)) {
-          associatedAppFileList.add(app.file);
-        }
-      }
-    }
-
-    ArrayList excludeApps = new ArrayList(associatedAppFileList);
-    for (Object object : launchableApps) {
-      ResolveInfo info = (ResolveInfo) object;
-      // Matching is by activity class name. Example: an app associated with profile 2 is hidden
-      // while profile 1 is edited. Apps of the profile being edited are excluded too, and reach
-      // the adapter only through its third argument.
-      if (!excludeApps.contains(info.activityInfo.name) && !info.activityInfo.packageName.equals(mainActivity.getPackageName()))
+
+    // Apps of the profile being edited are excluded too, and reach the adapter only through its
+    // third argument. Their names are read again on each resume, since the adapter works with the
+    // edited profile's associations.
+    Set<String> editedNames = new HashSet<>();
+    addActivityNames((Profile) profiles.get(selectedIndex), editedNames);
+    for (ResolveInfo info : unclaimedApps) {
+      if (!editedNames.contains(info.activityInfo.name)) {
         resolveInfoList.add(info);
+      }
     }
 
     // The adapter receives the filtered candidates and the profile's current associations, which
     // serve as its initial selection.
     this.appAdapter = new AppFilterAdapter(this.mainActivity, resolveInfoList, this.profile.associatedApps);
     this.binding.recyclerViewApps.setAdapter(this.appAdapter);
-    this.binding.editSearch.addTextChangedListener(new AppSearchWatcher(this));
+    // The search box keeps every listener it is given, so the one from the previous resume has to
+    // go first. Otherwise each keystroke would be handled once per resume.
+    if (this.searchWatcher != null) {
+      this.binding.editSearch.removeTextChangedListener(this.searchWatcher);
+    }
+    this.searchWatcher = new AppSearchWatcher(this);
+    this.binding.editSearch.addTextChangedListener(this.searchWatcher);
     this.setReceiverRegistered(false);
     this.setReceiverRegistered(true);
   }
